When an instrument has no sector, industry or market cap, the symbol info row for that field is still built, with the no-value text as its content. A screen for a thinly described instrument can therefore fill up with labelled rows that say nothing, and a caller has no way to ask for them to be left out. Let a caller choose, for each row it requests, to get no row at all when the instrument lacks that value. Callers that do not ask for this must keep getting the no-value text exactly as today.

Each of the three private builders reads one value from the symbol's instrument and treats null as something to paper over. In `buildSectorRow` and `buildIndustryRow` a null goes to the `else` branch, which puts the `R.string.no_value_one` text into `displayValue`. In `buildMarketCapRow` a null cap leaves `value` null, and the class comment says the no-value string goes in when the value is missing. By the time a row leaves the builder, a missing sector and a real one have the same shape.

That is reasonable for a fixed table, where every label should appear, but poor for a layout that only wants to show what is known. A caller could compare the row's text with the no-value string, but that ties logic to a display resource. It could also inspect the instrument before calling, which repeats the mapping from field to value that this class exists to own. The builder is the one place that knows a value is missing, so the choice belongs here.

The way to say "no row" already exists. `buildRow` checks `item == null` right after the switch and returns null, although the builders substitute text for a missing value and so give that check little to do. `InvestingInstrumentProfilePresenter` also calls `buildRow(infoField, symbolInfo)?.let`, so it already copes with a null result. I therefore let null carry the omitted row, with no marker item or extra result type.

I make the choice an argument of the call and not of the constructor. The builder is created with only a context in the dependency definitions, and a constructor flag would force one policy on every field built through that instance. With a per-call `omitMissing`, a screen can drop an empty industry and still keep the market cap row. The two-argument `buildRow` stays and passes `false`, so the presenter's call compiles and behaves as before. The profile screen consequently does not change until its presenter asks for the new behaviour.

Inside the builders I put the new case between the two existing branches: value present, then omission requested, then the existing fallback. A check at the top of `buildRow` would need a second switch from field to instrument value, and the two could drift apart when a constant is added. Keeping the decision beside the null test avoids that, at the price of one extra parameter on each private method. It also returns before any row object is created.

Take a symbol whose instrument has the sector "Technology", a null industry and a null market cap. At present, asking for the three fields gives three rows: one reading "Technology" and two holding the no-value text. With the new lines, the two-argument calls give the same three rows. With `omitMissing` set to true, the sector call still gives the "Technology" row, while the industry and market cap calls return null.

Missing means null here and nothing wider. A market cap of 0.0 is a non-null `Double`, so it is formatted and its row is kept. An empty sector string is also non-null and keeps its row, just as it is used as the display value today. Treating blank text as missing would be a separate decision about the data, and applying it only when omission is requested would give the class two definitions of missing. The option does not soften the other failures either: the parameter checks still run first, and a field without a case still throws `NoWhenBranchMatchedException`.

A test should pin both sides of the option for all three fields. With a null value, the two-argument call and an explicit `false` should both yield a row with the no-value text, and `true` should yield null. With a value present, `true` and `false` should yield equivalent rows, and a zero market cap with `true` is worth its own case because it guards the null-only rule. The class comment also needs a sentence on omission, since it describes the no-value string as the only outcome for a missing value.

@@ -4,6 +4,8 @@
  * the symbol's instrument, puts in the no-value string when that value is missing, and sets a
  * color. buildRow then adds the field's label and its key and value view ids, applies the default
  * color only when the row's color is still -1, and attaches the field as the data object.
+ * A caller can ask for missing values to be omitted; the builder then makes no row in place of
+ * the no-value string, and buildRow returns null.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -29,13 +31,16 @@
         this.context = context;
     }
 
-    private final SingleKeyItem buildSectorRow(final SymbolInfo symbolInfo) {
+    private final SingleKeyItem buildSectorRow(final SymbolInfo symbolInfo, final boolean omitMissing) {
         // getInstrument() is dereferenced without a check, so each builder here needs a symbol
         // with a non-null instrument.
         final String sector = symbolInfo.getInstrument().getSector();
         String displayValue;
         if (sector != null) {
             displayValue = sector;
+        }
+        else if (omitMissing) {
+            return null;
         }
         else {
             displayValue = AppResources.StringResources.INSTANCE.getString(R.string.no_value_one);
@@ -48,11 +53,14 @@
         return result;
     }
 
-    private final SingleKeyItem buildIndustryRow(final SymbolInfo symbolInfo) {
+    private final SingleKeyItem buildIndustryRow(final SymbolInfo symbolInfo, final boolean omitMissing) {
         final String industry = symbolInfo.getInstrument().getIndustry();
         String displayValue;
         if (industry != null) {
             displayValue = industry;
+        }
+        else if (omitMissing) {
+            return null;
         }
         else {
             displayValue = AppResources.StringResources.INSTANCE.getString(R.string.no_value_one);
@@ -63,13 +71,17 @@
         return result;
     }
 
-    private final SingleKeyItem buildMarketCapRow(final SymbolInfo symbolInfo) {
+    private final SingleKeyItem buildMarketCapRow(final SymbolInfo symbolInfo, final boolean omitMissing) {
         final Double marketCap = symbolInfo.getInstrument().getMarketCap();
         String value;
         if (marketCap != null) {
             // The market cap is abbreviated to 2 digits. A null cap skips formatting, and the
-            // no-value string is used instead.
+            // no-value string is used instead, unless the row is to be omitted.
             value = NumberFormatter.formatAbbreviated(marketCap, 2);
+        }
+        else if (omitMissing) {
+            // Only a null cap counts as missing; a cap of zero still gets its row.
+            return null;
         }
         else {
             value = null;
@@ -86,7 +98,15 @@
         return result;
     }
 
+    // Builds the row for the field and shows the no-value string when the instrument lacks the
+    // value.
     public final SingleKeyItem buildRow(final InstrumentInfoField data, final SymbolInfo symbol) {
+        return this.buildRow(data, symbol, false);
+    }
+
+    // With omitMissing set, returns null when the instrument lacks the value, so that the caller
+    // can leave the row out. Without it, the row shows the no-value string.
+    public final SingleKeyItem buildRow(final InstrumentInfoField data, final SymbolInfo symbol, final boolean omitMissing) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         SingleKeyItem item;
@@ -97,18 +117,19 @@
                 throw new NoWhenBranchMatchedException();
             }
             case MARKET_CAP: {
-                item = this.buildMarketCapRow(symbol);
+                item = this.buildMarketCapRow(symbol, omitMissing);
                 break;
             }
             case INDUSTRY: {
-                item = this.buildIndustryRow(symbol);
+                item = this.buildIndustryRow(symbol, omitMissing);
                 break;
             }
             case SECTOR: {
-                item = this.buildSectorRow(symbol);
+                item = this.buildSectorRow(symbol, omitMissing);
                 break;
             }
         }
+        // A builder gives null only for a missing value that the caller wants omitted.
         if (item == null) {
             return null;
         }
